The decode stage trusts the channel count it was given at construction and always reads the codec's output as 16-bit samples, although the codec may announce something else. When the decoder emits stereo for a track declared mono, more than two channels, or float samples, the resulting MP3 plays at the wrong speed or is noise. Decoded chunks should always hold proper 16-bit audio in the declared mono or stereo shape, whatever the decoder really outputs. A sample encoding that cannot be converted should fail the conversion instead of producing garbage.

The present decode path rests on two assumptions that the codec never promised to keep. It views every output buffer as native-order shorts, and it splits on `channelCount`, a final field set in the constructor. With two channels the samples go to the interleaved array; with any other number the whole buffer goes into `monoArr`, which is then passed as both left and right.

The codec does say what it emits. When the output format changes, the loop fetches it with `codec.getOutputFormat()`, writes it to the log and does nothing else with it. So the one reliable description of the samples is in hand and ignored. That is the cause: the value supplied at construction most likely describes the source track, while the buffers follow the decoder's own output format.

The two can differ in ordinary use. An AAC track with parametric stereo can be declared with one channel and decode to two. A surround track can be folded to stereo by the decoder, or can come out with all six channels. Some decoders can also deliver float PCM. None of these raise an error today; they only give wrong audio.

Take a track declared mono whose decoder emits stereo, and a 4096-byte buffer. The present lines make a 2048-element `monoArr` holding left and right samples in turn, although the buffer covers only 1024 moments in time, so the result plays at half speed. With the new lines the two samples of each frame are averaged: a frame of 1000 and 3000 becomes a single 2000, and the array has 1024 elements.

For float, take one sample of 0.5 on a little-endian device. Its four bytes are 00 00 00 3F, which the present code reads as two shorts, 0 and 16128. The new code reads one float, scales it by 32768 and stores 16384. A full-scale 1.0 would scale to 32768, which does not fit a short, so I clamp to the short range and it becomes 32767. Values beyond full scale, which float PCM allows, are clamped in the same way instead of wrapping round.

The tempting shortcut is to replace `channelCount` with the reported count and let the existing branch choose. I do not want that. The encode stage is probably configured from the same declared count, so switching from the single array to the interleaved one halfway would move the mismatch one stage further on. The declared count should go on deciding the shape of a chunk, and the reported count should only decide how the buffer is read. The field is also public and final, so it stays as it is, and the reported values live in two private fields beside it.

For the mixing I want one rule that covers every combination without a table of speaker layouts, since a bare channel count does not identify a layout. Each output channel starts from the input channel in the same position, adds every input channel beyond the output count, and divides by the number of values summed. Stereo to mono is then a plain average. Six channels to stereo gives left as the first channel plus the last four, divided by five, so a centre channel is heard on both sides instead of being dropped. Mono to stereo repeats the single sample. An average cannot overflow a short, at the price of a somewhat quieter surround mix, which I accept.

When the reported and wanted counts are equal, the samples are returned untouched. That keeps the common cases, 16-bit stereo declared as stereo and 16-bit mono declared as mono, with exactly the values and lengths they have now. One case changes even without a mismatch: a declared count above two is no longer handed over as one long array with all channels in turn, but as a real mono mix. Previously that array was passed as both left and right, which cannot have been proper audio for six channels.

Before any format has been announced I start from the declared channel count and 16-bit encoding, which matches how the buffers are interpreted today. If a format carries no encoding entry, 16-bit is the platform's documented meaning, so I reset to that instead of keeping an older value. If it carries no channel count, the last known one stays. Querying the format for every buffer would also work, but the codec signals a change before the buffers it applies to, so following that signal is enough and costs nothing per buffer.

Encodings other than 16-bit and float, such as packed 24-bit, I reject with an `IllegalStateException` naming the encoding. The format handling sits inside the `try`, and the class comment says exceptions are stored in the shared `TaskState`, so the conversion ends with a recorded error. That is more useful than a finished file full of noise. I keep the log call ahead of the check so that the offending format is still logged. This is a visible change for anyone whose conversion currently completes with such output.

`decodedBytes` still grows by `bufferInfo.size`, the bytes that the codec produced, not the size of the mixed chunk. If something derives progress from it using the declared channel count, that figure is as approximate in mismatched cases as before; this still has to be checked, but it is a separate matter. The timestamp handed to `PcmChunk` also stays the codec's own, which remains right because mixing does not alter the number of frames.

Tests should pin the chunk contents for a codec that reports a format different from the declared one: declared mono with stereo output, declared stereo with mono output, and six channels into stereo, where a frame of 1000, -1000, 500, 0, 0, 0 should give 300 and -100. Float input needs 0.5, 1.0 and a value below -1.0 to cover scaling and both clamps. One test should confirm that matching 16-bit stereo passes through unchanged, and one that an unsupported encoding ends up as the recorded error with no chunk queued after it.

@@ -1,18 +1,21 @@
 /*
  * Drains decoded PCM from a MediaCodec and passes it to the encode stage through decodedQueue.
- * Each output buffer is copied into a new short array, wrapped with its timestamp in a PcmChunk,
+ * Each output buffer is converted to 16-bit samples in the declared mono or stereo shape, reading it
+ * in the format the codec last reported, then wrapped with its timestamp in a PcmChunk,
  * queued, then released to the codec. The loop stops at end of stream, when an error is recorded
  * or when the shared state is marked finished. Exceptions are stored in the shared TaskState, and
  * on exit the task clears decodedQueue.active.
  */
 package app.audio.mp3;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 import log.Logger;
@@ -22,6 +25,9 @@
 public final class Mp3DecodeTask implements Runnable {
     public final TaskState state;
     public final MediaCodec codec;
+    /**
+     * Declared channel count. It decides the shape of the queued chunks, not how buffers are read.
+     */
     public final int channelCount;
     public final ChunkQueue decodedQueue;
     public long decodedBytes;
@@ -29,11 +35,17 @@
      * Reused for every dequeue call; the codec fills in size, flags and timestamp.
      */
     public final MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Layout of the codec's output buffers, updated whenever the codec reports a new format.
+     */
+    private int outputChannelCount;
+    private int outputEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     public Mp3DecodeTask(TaskState state, MediaCodec codec, int channelCount, ChunkQueue decodedQueue) {
         this.state = state;
         this.codec = codec;
         this.channelCount = channelCount;
+        this.outputChannelCount = channelCount;
         this.decodedQueue = decodedQueue;
         this.bufferInfo = new MediaCodec.BufferInfo();
     }
@@ -54,19 +66,15 @@
                     ByteBuffer outBuffer = codec.getOutputBuffer(bufferIndex);
                     if (outBuffer != null) {
                         decodedBytes += (long) bufferInfo.size;
-                        // Views the bytes as 16-bit samples in native order, so a 4608-byte buffer
-                        // gives 2304 shorts.
-                        ShortBuffer pcm = outBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
+                        short[] samples = readSamples(outBuffer);
                         short[] monoArr = null;
                         interleaved = null;
-                        // Stereo keeps samples interleaved L,R,L,R; any other channel count goes
-                        // into a single array that is passed as both left and right.
+                        // Declared stereo is queued interleaved L,R,L,R; any other channel count is
+                        // mixed to one channel that is passed as both left and right.
                         if (channelCount == 2) {
-                            interleaved = new short[pcm.remaining()];
-                            pcm.get(interleaved);
+                            interleaved = remix(samples, outputChannelCount, 2);
                         } else {
-                            monoArr = new short[pcm.remaining()];
-                            pcm.get(monoArr);
+                            monoArr = remix(samples, outputChannelCount, 1);
                         }
                         ((Buffer) outBuffer).clear();
                         PcmChunk chunk = new PcmChunk(monoArr, monoArr, interleaved, bufferInfo.presentationTimeUs);
@@ -94,6 +102,7 @@
                     Timber.Forest logger1 = Timber.Forest;
                     logger1.tag("Mp3Converter");
                     logger1.d("DecodeTask outputFormat changed to %s", new Object[]{audioFormat});
+                    applyOutputFormat(audioFormat);
                 }
             }
         } catch (Exception e) {
@@ -107,4 +116,60 @@
         logger_done.tag("Mp3Converter");
         logger_done.d("DecodeTask finish", new Object[0]);
     }
+
+    private void applyOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            outputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        // A format without an encoding entry means 16-bit PCM.
+        outputEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
+        if (outputEncoding != AudioFormat.ENCODING_PCM_16BIT
+                && outputEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            throw new IllegalStateException("Unsupported PCM encoding: " + outputEncoding);
+        }
+    }
+
+    /**
+     * Copies the buffer into 16-bit samples; float samples are scaled and clamped to that range.
+     */
+    private short[] readSamples(ByteBuffer outBuffer) {
+        ByteBuffer bytes = outBuffer.order(ByteOrder.nativeOrder());
+        if (outputEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            FloatBuffer floats = bytes.asFloatBuffer();
+            short[] converted = new short[floats.remaining()];
+            for (int i = 0; i < converted.length; i++) {
+                int value = Math.round(floats.get(i) * 32768f);
+                converted[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            }
+            return converted;
+        }
+        ShortBuffer pcm = bytes.asShortBuffer();
+        short[] samples = new short[pcm.remaining()];
+        pcm.get(samples);
+        return samples;
+    }
+
+    /**
+     * Converts interleaved samples between channel counts. Input channels beyond the output count
+     * are averaged into every output channel; a mono input is repeated.
+     */
+    private static short[] remix(short[] samples, int from, int to) {
+        if (from == to) {
+            return samples;
+        }
+        int frames = samples.length / from;
+        int divisor = Math.max(1, from - to + 1);
+        short[] mixed = new short[frames * to];
+        for (int i = 0; i < mixed.length; i++) {
+            int base = i / to * from;
+            int sum = samples[base + Math.min(i % to, from - 1)];
+            for (int channel = to; channel < from; channel++) {
+                sum += samples[base + channel];
+            }
+            mixed[i] = (short) (sum / divisor);
+        }
+        return mixed;
+    }
 }
